The spring becomes unreliable as soon as the time between calls is not a small, positive frame gap. When getInterpolation gets the same time twice, the step does not return: it runs an enormous sub-step loop. When the gap is long, for example after a stall or on the first call after reset with a large clock value, the whole gap is taken as one sub-step and the spring explodes to huge values. Stepping should stay stable for any gap, and a zero, negative or NaN gap should leave the spring where it is.

Today `step` picks its sub-step count with `(int) (9.0 / (Math.sqrt(k / mass) * time * 4) + 1.0)`. The count falls as `time` grows, which is the wrong way round. A short gap is split into many sub-steps. A long gap is split into about one, so the sub-step length ends up close to the whole gap. That size is what decides whether this explicit midpoint scheme stays stable, and the count formula gives it no bound at all.

Two concrete inputs show how bad this gets. Take stiffness 100, mass 1, damping 0.5, a position 1 away from target and zero velocity, then call `step(1.0)`. The count is `(int) (9 / 40 + 1) = (int) 1.225 = 1`. The loop computes a mid velocity of -50, then `dv = (-(1 - 25) * 100 + 25) = 2425`. Velocity jumps to 2425 and position to 1213.5, far outside any sensible range. The second input is a time delta of exactly zero, which happens when `getInterpolation` gets the same time twice. Then `9.0 / 0` is infinite, the cast gives `Integer.MAX_VALUE`, and the loop runs about two billion sub-steps of length zero. The caller hangs and the state never changes.

The first call after `reset` also makes long gaps likely. The `reset` comment already says that call steps by the full time value passed in, because `lastInput` is cleared to 0. A caller that passes a clock value measured in seconds since some earlier point therefore hands `step` one large gap.

I want the count to follow from the longest sub-step the scheme can take safely, so two limits apply. One is the natural frequency `sqrt(k / mass)`: each sub-step may cover at most a small angle of the oscillation, and I use 0.05 radians. The other is damping: `b / mass * dt` is the share of velocity that damping removes in one sub-step, and it must stay well below the point where the explicit update overshoots, so I cap it at 0.5. A small static helper, `subStepRate`, turns these into a rate of sub-steps per unit of time by taking the larger of the two. The count is then `ceil(time * rate)`, with at least one sub-step, and each sub-step is `time / count`.

I also considered keeping the old formula and taking the larger of the two counts, which would leave today's results for normal frames untouched. I decided against it. The old formula keeps its other flaw: for tiny gaps it asks for hundreds of thousands of sub-steps, since `1e-6` gives about 225001. Mixing two rules would also make the behaviour harder to reason about. The new rule has a single meaning: no sub-step is longer than the stability limits allow. Results for ordinary frames do move a little. With stiffness 100, mass 1 and time 0.016, the old code took 15 sub-steps of about 0.00107. The new code takes 4 sub-steps of 0.004, where `omega * dt` is 0.04, well inside the stable range for this scheme. I rewrite the comment with the worked example to show the new numbers.

The number of sub-steps also needs a ceiling, or a very long gap would again mean an unbounded loop. I add a `MAX_SUB_STEPS` constant of 1000. When `ceil(time * rate)` goes over it, I run exactly that many sub-steps at the largest stable length, `1.0 / rate`. The spring then covers less simulated time than the caller asked for. I chose this deliberately over spreading the gap across 1000 sub-steps that are too long, which would bring the instability straight back. For a damped spring, the part it skips is the time it would mostly have spent settling anyway. With stiffness 100 and mass 1, one call can cover up to about 5 seconds.

A gap that is zero, negative or NaN should simply do nothing. I put `if (!(time > 0)) return;` at the top of `step`. The negated comparison catches NaN, which an ordinary `time <= 0` check would let through. This also handles a clock that runs backwards: `getInterpolation` still stores the new `lastInput` and returns the unchanged position. I add a line to its comment saying a repeated or earlier time does not move the spring.

Degenerate parameters need some care, because the rate itself can come out NaN or infinite. Negative stiffness makes `sqrt` NaN, and `Math.max` then passes NaN on. Zero mass makes the rate infinite. Zero stiffness together with zero damping makes it 0. In all of these cases I fall back to a single sub-step of the full time. Nothing then loops on a length of zero or infinity, and the arithmetic inside the loop behaves much as it did before for such inputs, at least for zero mass. Zero stiffness with nonzero damping still gets a finite positive rate from the damping term and is sub-stepped normally.

The loop body, the midpoint update and the bounce handling for `mode` stay as they are. They still read `time` and `overSample`, so I keep those names and only change how they are set. Because the bounce check runs once per sub-step, shorter sub-steps for long gaps also mean a position overshooting 0 or 1 is caught before it travels far past the wall.

Apart from the worked example in `step`, two other comments become inaccurate. The file header says each call advances the spring by the time since the previous call. That now holds only up to the sub-step limit, so I say so there. The `reset` comment about the first call stepping by the full time value gets the same qualification. The public fields, the `reset` signature and `getInterpolation`'s return value stay the same, so existing callers compile and run unchanged. The new constants and the helper are private.

Tests should pin down these points. `getInterpolation` called twice with the same time returns at once and leaves position unchanged. A negative or NaN gap does not alter position or velocity. With stiffness 100, mass 1, damping 0.5, the spring starting 1 from target and a single gap of 1, position stays within the starting amplitude instead of reaching 1213.5. A gap longer than 1000 sub-steps can cover finishes in bounded time and returns a finite position. A lightly damped spring stepped at 0.016 per call for a few seconds still ends with `isAtRest` true for a reasonable threshold.

@@ -1,7 +1,9 @@
 /*
  * Damped spring that moves position toward target under stiffness, damping and mass. reset sets
- * the state; each getInterpolation call advances the spring by the time since the previous call
- * and returns the new position. isAtRest compares the remaining energy with the threshold, and
+ * the state; each getInterpolation call advances the spring by the time since the previous call,
+ * in sub-steps short enough to stay stable (a gap longer than the sub-step limit can cover only
+ * advances the spring part of the way), and returns the new position. isAtRest compares the
+ * remaining energy with the threshold, and
  * mode can make position bounce off 0 and 1.
  */
 package unnamed;
@@ -18,6 +20,14 @@
     public boolean started = false;
     public float lastInput;
     public int mode = 0;
+
+    // Largest angle of the natural oscillation, in radians, that one sub-step may cover.
+    private static final double MAX_PHASE_PER_STEP = 0.05;
+    // Largest share of the velocity that damping may remove in one sub-step.
+    private static final double MAX_DAMPING_PER_STEP = 0.5;
+    // Upper bound on sub-steps per call; a longer gap advances the spring by at most this many
+    // stable sub-steps instead of taking fewer, unstable ones.
+    private static final int MAX_SUB_STEPS = 1000;
 
     @Override
     public boolean isAtRest() {
@@ -37,15 +47,32 @@
     }
 
     public final void step(double time) {
+        // A zero, negative or NaN time leaves the state unchanged.
+        if (!(time > 0)) {
+            return;
+        }
         double k = stiffness;
         double b = damping;
         double mass = this.mass;
 
-        // Splits the step into sub-steps based on the spring's natural frequency; k = 100, mass 1,
-        // time 0.016 gives 9 / (10 · 0.016 · 4) + 1 = 15.06, so 15 sub-steps of about 0.00107
-        // each.
-        int overSample = (int) (9.0 / (Math.sqrt(k / mass) * time * 4) + 1.0);
-        time = time / overSample;
+        // Splits the step into sub-steps short enough to stay stable whatever the gap; k = 100,
+        // mass 1, damping 0.5 allows sub-steps of at most 0.05 / 10 = 0.005, so time 0.016 gives
+        // 4 sub-steps of 0.004 and time 1 gives roughly 200 sub-steps of 0.005.
+        double rate = subStepRate(k, b, mass);
+        int overSample;
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            overSample = 1;
+        } else {
+            double needed = Math.ceil(time * rate);
+            if (needed > MAX_SUB_STEPS) {
+                // Too long a gap to cover stably: simulate as much of it as the cap allows.
+                overSample = MAX_SUB_STEPS;
+                time = 1.0 / rate;
+            } else {
+                overSample = Math.max(1, (int) needed);
+                time = time / overSample;
+            }
+        }
         for (int i = 0; i < overSample; i++) {
             float initialPosition = this.position;
             double endPosition = target;
@@ -76,6 +103,16 @@
     }
 
     /**
+     * Sub-steps per unit of time needed to keep each sub-step within both the phase limit of the
+     * natural frequency and the damping limit.
+     */
+    private static double subStepRate(double k, double b, double mass) {
+        double phaseRate = Math.sqrt(k / mass) / MAX_PHASE_PER_STEP;
+        double dampingRate = b / mass / MAX_DAMPING_PER_STEP;
+        return Math.max(phaseRate, dampingRate);
+    }
+
+    /**
      * Set the target value.
      */
     public void reset(float currentPos, float target, float velocity, float mass, float stiffness,
@@ -92,14 +129,14 @@
         this.threshold = startThreshold;
         this.mode = mode;
         // Clearing lastInput means the first getInterpolation call after reset steps by the full
-        // time value passed in.
+        // time value passed in, up to what the sub-step limit can cover.
         lastInput = 0;
     }
 
     @Override
     public float getInterpolation(float time) {
         // The argument is an absolute time, not a fraction; only the difference from the previous
-        // call drives the step.
+        // call drives the step, and a repeated or earlier time does not move the spring.
         float dt = time - lastInput;
         lastInput = time;
 
